When a home feed rebuild fails partway, the feed people already had is lost. The shared list is emptied before the recommendations and remote settings are read, so an exception leaves the home screen with an empty or half-filled feed. A rebuild requested while another is still running can also be forgotten.

A rebuild should either finish or leave the previous feed and its ids untouched, with any pending request still pending. A request raised during a rebuild must survive it. The order of a successful rebuild stays the same, and callers keep receiving the same list instance.

The trouble starts in the first lines of buildFeed. displayList is just another name for feedList, and playTagList is another name for playIds, and both are cleared almost at once. Only the read of the watch history comes before that. Everything after it, the recommendation ids, the remote configuration and the lookups, runs while the app-wide feed is already empty. The feed is destroyed first and then, with luck, built again.

That would matter less if a failure were loud, but getCachedFeed swallows any exception and hands back whatever is in feedList at that moment. Its own comment admits that this is the partly rebuilt list. HomeViewModel takes that result and calls cachedFeed.get(index) on it, so an emptied list there most likely means an index error on the home screen, well away from the real cause.

Take a feed of 8 plays with needsRebuild set, and suppose getFeedRecommendList throws. Under the present lines the clear has already happened, so getCachedFeed returns a list of size 0 and the 8 plays are gone. If the failure comes a little later, for instance while walking LocalPlayCache.limitedIds, playIds holds some recommended ids while feedList is still empty. Under the new lines the same exception leaves feedList with its 8 plays, playIds as it was and needsRebuild true, so the user keeps the old feed and the next call tries again.

There is a second weakness at the other end of the function. needsRebuild is set to false as the very last step, whatever happened to it in the meantime. Say the build walks a catalog of 10 videos, and then another thread adds an eleventh and sets needsRebuild to true just before the build ends. The last assignment wipes that request. The feed holds 10 plays, which is above the size that triggers a rebuild by itself, so the eleventh stays out until something else asks.

The approach I settle on is to separate working out the order from putting it in place. The existing body becomes a private orderFeed that fills a list of its own and a tag list passed in by buildFeed. buildFeed calls it, and only when it returns does it refill feedList and playIds. Anything that can throw while reading preferences, configuration or caches now throws before the shared lists are touched.

I considered swapping in a fresh list instead of refilling the old one, which would be the neatest way to publish. feedList is a val, though, and the comment on getCachedFeed promises the same instance either way. A screen that took the list earlier probably relies on seeing the new order through it. So I keep the instance and replace its contents. I also considered copying the old feed up front and restoring it in a catch block, but then every other reader would still see an empty list for the whole length of the build.

For the flag, buildFeed remembers its value, lowers it before the catalog is read, and raises it again if the build throws and it was set before. A request that arrives during the build then simply stays. In the example above needsRebuild is true when the build returns with 10 plays, and the next getCachedFeed builds again and finds 11. Raising it only when it had been set keeps today's rule that a failed build leaves the flag as it was, and it never lowers a request that came in meanwhile.

Lowering the flag early has one side effect I accept. A second thread that calls getCachedFeed during a build no longer sees the flag set, so if the old feed is large enough it gets that feed back instead of starting a second build beside the first. Since the old feed is now intact during that time, this is a reasonable answer, and the second thread sees the new order through the same list a moment later.

orderFeed works on a copy of the catalog taken when the build begins. At present the recommended lookup, the label loop and the fallback each go back to allVideos, so a catalog refresh in the middle could give them different contents within one feed. The copy would be a bad trade with the flag lowered at the end, because a refresh arriving after the copy would go unseen and then be forgotten as well. With the flag lowered first, the refresh is picked up by the next build, provided the refresh sets the flag.

The watch history is also read twice today, once into watchedIds and again into recommendUnwatchedIds. If a drama is recorded as watched between the two reads, the recommended section and the rest of the feed work from different histories. I use watchedIds for both. When nothing changes between the reads, which is the normal case, the filter gives exactly the same ids.

The nested block that resolves recommended ids moves into a small helper that takes the ids and the catalog copy and returns the plays. The order stays the configured one, and an id with no matching video or no playBean is still dropped. The tag ids are taken from that result before any shuffle, so playIds keeps its present order too. A recommended id that occurs twice still yields two entries, as it does now. That is a question of its own and I leave it alone, since the task asks for an unchanged order.

The fallback for a very short feed keeps its meaning. It clears displayList, which is now a private list, and fills it with every video that has a playBean. With an empty catalog the build still succeeds with an empty feed, so the previous contents are replaced by nothing. That is a finished build, not a failed one, and treating it otherwise would change what callers get today.

This does not make the lists thread-safe. Between clear and addAll there remains a short moment in which another thread can find feedList empty, and two builds finishing together could still interleave. Closing that would need a lock in every reader, and the file header says that only findVideoByDramaId takes lock. I prefer to shrink the window from the whole build to the final refill and not promise more. The exception itself still leaves buildFeed as before, so a direct caller sees it and getCachedFeed goes on swallowing it.

Several comments become false and have to follow: the header's remark about rewriting in place, the getCachedFeed note on the partly rebuilt list, and the one about the flag at the end. A test should pin down four things: a build that throws leaves feedList, playIds and a set needsRebuild unchanged; a flag raised during a build is still set afterwards; a successful build with fixed inputs gives the same order as now; and the returned list is the same instance as feedList. Making the recommendation or preference source throw probably needs a fake for those objects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide short drama catalog and builds the home feed order from it. allVideos is the
- * source list. categorizeVideos sorts it into categorizedVideos, and buildFeed rewrites feedList
- * and playIds in place. getCachedFeed returns feedList, rebuilding it first when needsRebuild is
- * set or it holds five or fewer items. fetchFeed checks the isFirstRun, hasPending and requesting
+ * source list. categorizeVideos sorts it into categorizedVideos, and buildFeed works out a new
+ * order on the side before it replaces the contents of feedList and playIds. getCachedFeed returns
+ * feedList, rebuilding it first when needsRebuild is set or it holds five or fewer items; a failed
+ * rebuild leaves the previous feed. fetchFeed checks the isFirstRun, hasPending and requesting
  * flags before it launches background work. Within this object, only findVideoByDramaId takes
  * lock.
  */
@@ -64,7 +65,9 @@
     /** The home feed's gif configs (home_for_you_gif); one whose drama is in the feed is shown. */
     val resultList = ArrayList<VideoSetConfigBean.GifBean>()
 
+    /** The home feed in play order, refilled by buildFeed only once a new order is complete. */
     val feedList = ArrayList<ShortPlay>()
+    /** Ids of the recommended and limited dramas of the last finished build. */
     val playIds = ArrayList<Long>()
 
     val pendingList = ArrayList<LocalVideoBean>()
@@ -96,8 +99,8 @@
     /**
      * buildFeed refills and returns feedList itself, so the same list instance comes back either
      * way. A size of 5 triggers a rebuild, while a size of 6 with needsRebuild false is returned
-     * as is. If buildFeed throws, the exception is swallowed and the partly rebuilt list is
-     * returned.
+     * as is. If buildFeed throws, the exception is swallowed and the previous feed is returned
+     * unchanged.
      */
     fun getCachedFeed(): ArrayList<ShortPlay> {
         var result = feedList
@@ -148,45 +151,60 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
-    /**决定内容的播放顺序**/
+    /**
+     * 决定内容的播放顺序
+     *
+     * The order is worked out by orderFeed in lists of its own, and feedList and playIds are
+     * refilled only once it is complete. A build that throws leaves both as they were, and leaves
+     * needsRebuild set if it was set before.
+     */
     fun buildFeed(): ArrayList<ShortPlay> {
+        val rebuildWanted = needsRebuild
+        // Lowered before the catalog is read, so a rebuild asked for while this one is running is
+        // still pending afterwards.
+        needsRebuild = false
+        val tagIds = ArrayList<Long>()
+        val plays = try {
+            orderFeed(ArrayList(allVideos), tagIds)
+        } catch (e: Exception) {
+            // Nothing has been replaced yet. The next getCachedFeed retries a wanted rebuild.
+            if (rebuildWanted) needsRebuild = true
+            throw e
+        }
+
+        // feedList stays the same instance, so a list handed out by getCachedFeed earlier shows
+        // the new order too.
+        feedList.clear()
+        feedList.addAll(plays)
+        playIds.clear()
+        playIds.addAll(tagIds)
+        return feedList
+    }
+
+    /**
+     * Works out the play order of the given videos and returns it in a new list. The ids of the
+     * recommended and the limited dramas are added to playTagList. The shared feedList and playIds
+     * are not touched here.
+     */
+    private fun orderFeed(
+        videos: List<LocalVideoBean>,
+        playTagList: ArrayList<Long>
+    ): ArrayList<ShortPlay> {
         // 获取已观看的视频ID列表
         val watchedIds = AppPrefs.getSeeVideoIdList()
-        // displayList aliases feedList, so clearing it also empties the list any earlier
-        // getCachedFeed caller still holds.
-        val displayList = feedList
-        displayList.clear()
-        val playTagList = playIds
-        playTagList.clear()
-        val prioritizedPlays = ArrayList<ShortPlay>() //优先展示的短剧列表
+        val displayList = ArrayList<ShortPlay>()
         val recommendArray = FeedRecommendProvider.getFeedRecommendList().map { it.toString() } //获取推荐短剧ID列表
         //获取视频集合相关配置
         val videoSetConfig = RemoteConfigReader.getVideoSetConfig()
         //获取推荐短剧数组类型（顺序或乱序），默认为顺序
         val arrayType = videoSetConfig?.feed_recommend_array_type ?: "in_order"
 
-        val recommendUnwatchedIds = AppPrefs.getSeeVideoIdList() //再次获取已观看的视频ID列表
-
         // 过滤出未观看的推荐ID列表
         val unwatchedRecommendIds =
-            recommendArray.filter { id -> !recommendUnwatchedIds.contains(id.tryLong()) }
-        // Recommended ids keep their configured order. Each id is resolved by scanning allVideos,
-        // and ids with no matching video or no playBean are dropped.
-        unwatchedRecommendIds?.let { ids -> //循环遍历未观看列表中的短剧ID
-            if (ids.isNotEmpty()) {
-                for (id in ids) {
-                    // 根据短剧ID查找对应的视频
-                    val video = allVideos.find { it.drama_id == id.tryLong() }
-                    // 获取视频的播放信息
-                    val playInfo = video?.playBean
-                    // 将对应ID的短剧添加进合法列表
-                    playInfo?.let { info ->
-                        playTagList.add(info.id)
-                        prioritizedPlays.add(info)
-                    }
-                }
-            }
-        }
+            recommendArray.filter { id -> !watchedIds.contains(id.tryLong()) }
+        //优先展示的短剧列表
+        val prioritizedPlays = findRecommendedPlays(unwatchedRecommendIds, videos)
+        prioritizedPlays.mapTo(playTagList) { it.id }
 
         // 受限短剧的ID同样标记为已添加
         for (entry in LocalPlayCache.limitedIds) {
@@ -205,7 +223,7 @@
         val hasLabelList = ArrayList<LocalVideoBean>()
 
         //遍历全部短剧列表，跳过已标记的短剧，其余按有无标签分别存入各自容器
-        for (video in allVideos) {
+        for (video in videos) {
 
             if (playTagList.contains(video.drama_id)) continue
             // Videos already prioritized or limited are skipped, and the rest split on whether
@@ -239,15 +257,31 @@
             // The fallback ignores watched state, limits and recommendations, and lists every
             // video with a playBean in allVideos order.
             displayList.clear()
-            for (video in allVideos) {
+            for (video in videos) {
                 video.playBean?.let { displayList.add(it) }
             }
         }
 
-        // This is reached only when the build finishes. If the build throws, the flag stays as it
-        // was, so a set flag makes the next getCachedFeed retry.
-        needsRebuild = false
         return displayList
+    }
+
+    /**
+     * Recommended ids keep their configured order. Each id is resolved by scanning videos, and ids
+     * with no matching video or no playBean are dropped.
+     */
+    private fun findRecommendedPlays(
+        ids: List<String>,
+        videos: List<LocalVideoBean>
+    ): ArrayList<ShortPlay> {
+        val plays = ArrayList<ShortPlay>()
+        //循环遍历未观看列表中的短剧ID
+        for (id in ids) {
+            // 根据短剧ID查找对应的视频
+            val video = videos.find { it.drama_id == id.tryLong() }
+            // 将对应ID的短剧添加进合法列表
+            video?.playBean?.let { plays.add(it) }
+        }
+        return plays
     }
 
     fun fetchFeed(list1: List<ShortPlay>, callback: () -> Unit) {
